There is no way to bound how long a request made through HttpRequest may take. The initialisation builds timeout parameters, but they never reach the pinned client. A stalled server can hold a loader or query thread for as long as the client's defaults allow. Callers should be able to give a connection timeout and a read timeout, in milliseconds, when they create an instance, change them later, and read back what is in force. Existing constructors must behave exactly as they do now. A request that times out should end the same way as any other failed request.

Today `initialize` creates a local `HttpParams` named `myParams` and sets both timeouts on it to 0. It then fetches the client from `PinningHelper.getPinnedHttpClient` and never hands `myParams` to it. Whatever timeouts the requests use are therefore the pinned client's own, probably with no limit, and nothing in the class lets a caller change them. The loaders and queries build an instance, call `sendISPost`, and block on `httpClient.execute` for as long as the server keeps the socket open. A caller that wants to give up after a fixed time has no way to do so.

I want timeouts to be an explicit, opt-in property of an instance. I plan three things. First, a third constructor that takes the connection and socket timeouts in milliseconds. Second, a public `setTimeouts` that applies them. Third, two getters that read the values back from the client.

The values go onto `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The class already imports and uses those helpers, and `sendISPost` already sets cookie policy and user agent on that same params object. The client is shared by every call on the instance, so a timeout set once covers every later `sendISPost`. This matches how the existing per-call parameters persist.

One alternative is to simply pass `myParams` into the client. I am not doing that. Those values are 0, which in HttpClient means wait forever, and forcing them onto the client would change behaviour for the existing constructors. Callers such as `new HttpRequest(GBApplication.getInstance())` and `new HttpRequest(context, strictHttpsRequest)` must keep getting exactly the client they get now. So the two existing constructors stay as they are and never touch the timeouts. Only the new constructor, or an explicit `setTimeouts` call, changes them. I also leave the `useStrictHttpsConnection` handling alone. The new constructor just forwards that flag to `initialize` as the existing one does.

For validation, zero keeps HttpClient's meaning of "no limit", so a caller can deliberately ask for an unbounded wait. A negative value has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` naming both values. The check runs before anything is written, so a rejected call leaves the client's current timeouts untouched. Because the new constructor calls `initialize` first and `setTimeouts` second, a negative argument there fails construction, which is appropriate for a programming error. The getters read straight from the client's params rather than from fields I keep myself. That way they report what will actually be used, including the client's defaults when nothing was set.

When a timeout fires, `execute` throws a socket or connect timeout exception. The existing `catch (Exception e)` prints it and sets `inputStream` to null, so a timed-out request returns null just like any other failure. Callers already handle that null. I will update the comment in that catch to say timeouts end there too. I will also extend the file's header comment, which describes the client as built once and reused, to say the timeouts are opt-in and live on that shared client.

Some examples. Today there is no way to express "connect within 15 seconds, read within 30". With `new HttpRequest(context, true, 15000, 30000)`, `getConnectionTimeout()` returns 15000 and `getSocketTimeout()` returns 30000. A server that accepts the connection but sends nothing for 30000 ms makes `sendISPost` return null instead of blocking. `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 0", and both getters still return their previous values. `new HttpRequest(context)` reports whatever the pinned client defines, exactly as before.

A test should check four things. The two-argument and one-argument constructors leave the getters at the client's defaults. The four-argument constructor makes the getters return the given values. A later `setTimeouts` call replaces them. A negative value throws and leaves the earlier values in place. A request against a server that never answers should return null within roughly the socket timeout.

@@ -6,6 +6,9 @@
  * plus DEVICE_SALT, or the salt alone before that response exists, so signatures change once the
  * init response is stored. The client and the user-agent string are built once in the constructor
  * and reused by every sendISPost call, which also replaces the httpPost field each time.
+ * Connection and socket timeouts are left at the pinned client's defaults unless a caller sets
+ * them through the four-argument constructor or setTimeouts; they then apply to every later
+ * request on the same instance.
  */
 package com.solbetor.finder.utils;
 
@@ -129,6 +132,16 @@
 	}
 
 	/**
+	 * Instantiates a new http request whose client uses the given connection and socket
+	 * timeouts, in milliseconds, for every request sent through this instance.
+	 */
+	public HttpRequest(Context context, boolean useStrictHttpsConnection, int connectionTimeoutMillis, int socketTimeoutMillis)
+	{
+		initialize(context, useStrictHttpsConnection);
+		setTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+	}
+
+	/**
 	 * Initialize http variables.
 	 */
 	private void initialize(final Context context, final boolean useStrictHttpsConnection)
@@ -163,6 +176,39 @@
 		}
 
 		userAgent = sb.toString();
+	}
+
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, on the client shared by every
+	 * request of this instance. Zero waits without limit; negative values are rejected and
+	 * leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(final int connectionTimeoutMillis, final int socketTimeoutMillis)
+	{
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeoutMillis + ", " + socketTimeoutMillis);
+		}
+
+		final HttpParams clientParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(clientParams, socketTimeoutMillis);
+	}
+
+	/**
+	 * Gets the connection timeout, in milliseconds, currently set on the client.
+	 */
+	public int getConnectionTimeout()
+	{
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * Gets the socket timeout, in milliseconds, currently set on the client.
+	 */
+	public int getSocketTimeout()
+	{
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
 	}
 
 	/**
@@ -214,8 +260,8 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any exception from execute, getContent or the gzip wrapper is printed and turned
-				// into a null return.
+				// Any exception from execute, getContent or the gzip wrapper, including a connect
+				// or read timeout set through setTimeouts, is printed and turned into a null return.
 				inputStream = null;
 			} 
 		}
